The vehicles list for a house can only be loaded through the one-time initial load, which always finishes both the refresh and the load-more indicators. A pull to refresh has no proper entry point, and it would end a load-more state that it never started. Nothing stops an older answer from being applied on top of a newer one when two queries overlap. That can bring back outdated rows or a wrong no-data state. Repeating the query for a pull to refresh should finish only what it started, and only the latest query's answer should count.

At present initData is the only way to query. It builds a Vehicle filter holding just the house id and calls mVehicleBiz.findAll. onSuccess then changes dataList and the no-data view, onError changes the no-data view, and both call hideRefresh and hideLoadMore together. The two flags passed are true on a non-empty result and false on an empty result or an error. That is fine for the single initial load the fragment does after start. A refresh, however, can only call initData again, and that has two problems.

The first problem is that every query finishes load more even when only a refresh was asked for. The second is that the callbacks have no idea which query they belong to. If an initial load is still in flight when the user pulls to refresh, two findAll calls overlap. Whichever answer comes back last wins, even if it is the older one. That answer rewrites dataList, calls notifyDataSetChanged and toggles the no-data view. An outdated empty result could therefore clear a list that the newer query just filled.

I want two public entry points sharing one private query routine. initData keeps its current meaning: it is the first load and finishes both indicators. A new refresh method runs the same query but owes only the refresh indicator. The routine takes a flag saying whether the caller owes load more. The fragment keeps calling start and then initData, so that path sees the same order of view calls it sees today.

For staleness, I give the presenter a request counter. Each query increments it and captures the new value in a final local. Both callbacks first compare their captured number with the field and return at once if a later query has replaced them. I prefer this to blocking a second query while one is in flight. Blocking would throw away a refresh the user just asked for, and there is no visible way to cancel the call inside VehicleBiz. The callbacks most likely arrive on the main thread, as they already touch the adapter and the view. A plain int is probably enough, but that still has to be checked in VehicleBiz.

Dropping stale answers creates one subtle case. Suppose initData is replaced by a refresh before it answers. The dropped answer was the one that would have finished load more, and the refresh does not owe it, so the indicator could be left running forever. To avoid that, the obligation is kept in a field rather than only in the flag of one call. Starting a query ORs its flag into the pending field. Whichever query actually completes finishes refresh, and if the field is still set, clears it and then finishes load more. A small helper does this so that the success and error paths share it. The call order stays hideRefresh first, then hideLoadMore, as today.

While restructuring onSuccess I also clear dataList once before the branch, because both branches cleared it anyway. The non-empty branch still adds the records, notifies the adapter, hides the no-data view and finishes the indicators with true. The empty branch notifies, shows the no-data view and finishes with false. onError keeps showing the no-data view with desc and finishes with false. I am deliberately not changing how errors treat rows that are already shown; that is a separate question from the one this task raises.

Take the fragment's normal start and initData with a house whose query returns 2 vehicles. Today dataList ends with those 2 entries, followed by hideNoData, hideRefresh(true) and hideLoadMore(true). With the new lines the counter becomes 1 and the pending flag becomes true. The answer matches, dataList holds the same 2 entries, and the same three calls happen in the same order, with the flag cleared just before hideLoadMore. For a refresh after that which returns nothing, the counter becomes 2 and the flag stays false. The list empties, showNoData runs, then hideRefresh(false), and load more is not touched. Today the same situation would also call hideLoadMore(false).

Now the overlap case. initData starts as query 1, and refresh starts as query 2 before query 1 answers. Query 2 answers with 3 vehicles, and then query 1 answers with an empty page. Today the final state would be an empty list with the no-data view showing. With the new lines, query 2 leaves 3 rows and calls hideRefresh(true) and hideLoadMore(true), because query 1 left the pending flag set. Query 1 then sees that 1 no longer equals 2 and returns without touching anything.

The header comment and the note on getHouse need updating. They describe initData as the only query, and the start-before-query requirement now applies to refresh as well. The refresh method is new and public, so a view wiring up pull to refresh can call it. No existing signature changes, and the fragment's constructor, start and initData calls compile and behave as before.

Tests should use a fake IVehicleBiz that holds on to its callbacks. One test checks that initData followed by a non-empty answer calls hideLoadMore(true) exactly once. Another checks that refresh alone never calls hideLoadMore. A third answers an older callback after a newer one and asserts that dataList and the view calls reflect only the newer query. A fourth covers a replaced initData and asserts that the refresh that replaced it still finishes load more.

@@ -2,8 +2,9 @@
  * Loads the vehicles registered to one house and shows them through an ICarsListByHouseIdView.
  * start initializes the view and wraps dataList in a CarListAdapter. initData asks VehicleBiz for
  * vehicles matching the view's house id, and when the result arrives it refills dataList and sets
- * the view's no-data, refresh and load-more state. initData relies on the adapter made in start,
- * so start has to come first.
+ * the view's no-data, refresh and load-more state. refresh repeats the query for a pull to refresh
+ * and finishes only the refresh state. Only the answer to the latest query is applied. initData and
+ * refresh rely on the adapter made in start, so start has to come first.
  */
 package com.fennotor.intellectualpropertyan.module.carport.presenter;
 
@@ -34,6 +35,18 @@
 
     private IVehicleBiz mVehicleBiz;
 
+    /**
+     * Number of the latest query. A response carrying an older number belongs to a query that a
+     * later one has replaced; it is ignored so it cannot overwrite newer rows or indicators.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set when a query that should finish the load-more state has been started and that state has
+     * not been finished yet; it carries over to the query that replaces it.
+     */
+    private boolean mFinishLoadMorePending = false;
+
 
     public CarsListByHouseIdPresenter(ICarsListByHouseIdView carsListByHouseIdView) {
         mCarsListByHouseIdView = carsListByHouseIdView;
@@ -42,46 +55,74 @@
     }
 
     public void initData() {
+        loadVehicles(true);
+    }
+
+    /**
+     * Reloads the vehicles of the house for a pull to refresh. Only the refresh state is finished;
+     * the load-more state is left as it is unless an earlier query still owes it.
+     */
+    public void refresh() {
+        loadVehicles(false);
+    }
+
+    private void loadVehicles(boolean finishLoadMore) {
+        final int requestSeq = ++mRequestSeq;
+        mFinishLoadMorePending = mFinishLoadMorePending || finishLoadMore;
         Vehicle vehicle = new Vehicle();
         // Only houseId is set on the filter; getHouse must already return a House here, which the
-        // fragment arranges by reading its arguments before it calls initData.
+        // fragment arranges by reading its arguments before it calls initData or refresh.
         vehicle.setHouseId(mCarsListByHouseIdView.getHouse().getId());
 
         mVehicleBiz.findAll(vehicle, new ResultCallback<PageResult<Vehicle>>() {
             @Override
             public void onSuccess(PageResult<Vehicle> data) {
 
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<Vehicle> records = data.getRecords();
                 // An empty result clears the previously shown rows and shows the no-data view.
+                dataList.clear();
                 if (records.size() > 0) {
-                    dataList.clear();
+                    // For example, 2 vehicles leave dataList holding exactly those 2 entries.
                     dataList.addAll(records);
                     mhavecarCarAdapter.notifyDataSetChanged();
                     mCarsListByHouseIdView.hideNoData();
-                    // A non-empty result finishes both refresh and load more as successful; for
-                    // example, 2 vehicles leave dataList holding exactly those 2 entries.
-                    mCarsListByHouseIdView.hideRefresh(true);
-                    mCarsListByHouseIdView.hideLoadMore(true);
+                    // A non-empty result finishes the owed indicators as successful.
+                    finishIndicators(true);
                 } else {
-                    dataList.clear();
                     mhavecarCarAdapter.notifyDataSetChanged();
                     mCarsListByHouseIdView.showNoData();
-                    mCarsListByHouseIdView.hideRefresh(false);
-                    mCarsListByHouseIdView.hideLoadMore(false);
+                    finishIndicators(false);
                 }
 
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mCarsListByHouseIdView.showNoData(desc);
-                mCarsListByHouseIdView.hideRefresh(false);
-                mCarsListByHouseIdView.hideLoadMore(false);
+                finishIndicators(false);
 
             }
         });
     }
 
+
+    /**
+     * Finishes the refresh state, and the load-more state when a query still owes it, with the
+     * given outcome.
+     */
+    private void finishIndicators(boolean success) {
+        mCarsListByHouseIdView.hideRefresh(success);
+        if (mFinishLoadMorePending) {
+            mFinishLoadMorePending = false;
+            mCarsListByHouseIdView.hideLoadMore(success);
+        }
+    }
 
     public void start() {
         mCarsListByHouseIdView.initView();
